The tablet boot-guide layout code is hard to follow one orientation at a time. Landscape and portrait values are interleaved inside each step, so checking where things land in portrait means reading around landscape everywhere. The portrait placement of the tip and next button is the worst part: the room above the window is called a screen height, the proportions are bare fractions, and the bar heights are summed twice. Rework it so each orientation's values read together and the portrait geometry explains itself. Every computed offset, width, orientation and spacing must stay exactly as today.

This class fills in numbers that a boot-guide screen later uses, and nearly every number depends on whether the tablet is in landscape or portrait. Today each step asks `ScreenStatus.isLand(context)`, and all but `setTipButtonLocation` write both sets of assignments inline. A single step is readable. The trouble is that the orientations are never seen whole: to learn what portrait looks like, I have to collect the `else` halves of the general setup, the min ball step and the button group, and then add the separate arithmetic for the tip and next button.

That arithmetic is the part I most want to repair. It declares `screenHeight`, but the value is `mFloatWindowRect.top - mBaseDistance + bottomNav + navBarHeight + dockbarBottom`, which is the room above the window plus the bars. The real screen height appears a few lines later as `Utils.getHeightPixels(context)`. Anyone adjusting this code has two quantities in view that could claim the name, and the one holding it is the wrong one.

The tip formula adds to the confusion. It subtracts the window's top and height, then a quarter of the misnamed value, then `mBaseDistance` twice, then the three bar heights one after another. Those same three heights are already inside `screenHeight`, with the opposite sign. Underneath, it is a simple statement: take the room below the window without the bars, and subtract a quarter of the room above and two base distances. The present form hides that.

So I separate the values by orientation into small private methods, landscape ones first and portrait ones after them, and leave the inherited steps to pick between them. The orientation question stays at the point of choice, and each helper may assume its answer. The button group follows the same pattern: four columns stacked vertically with the framework spacing in landscape, three columns side by side with the gutter in portrait.

For the tip and button I introduce two named quantities, the space above the window and the space below it, plus one sum for the bars. The fractions 0.375 and 0.25 become named constants, because they are design proportions and a reader should not have to guess that they both apply to the same space. I leave the column counts 4 and 3 as literals, since a helper named for its orientation, with a line of comment, already says what they are.

A different route would be two subclasses, one per orientation, with the factory choosing. I don't want that. `BootViewsDataFactory` returns `new BootViewsPad(context)`, and both `FloatWindowBootsActivity` and `BootViewsData` test for `instanceof BootViewsPad`. Splitting the type would reach into those decisions for a readability gain that private methods give at no risk. It would also fix the orientation at construction, whereas now it is asked anew at each step.

Another option is merely to rename `screenHeight` and stop. That cures the worst name but leaves the repeated bar sums and the scattered portrait values, so the next person who changes the tip margin would still have to hunt for its relatives. The rework is still small enough to verify by hand, so I prefer to do it fully.

A worked example shows the geometry holding. Take a screen height of 2000, a window top of 900, a window height of 400, a base distance of 16 and no bars. The present lines give 884 for `screenHeight`, a button bottom of 331 after truncating 331.5, and a tip top of 2000 - 900 - 400 - 221 - 16 - 16, which is 447. Under the new lines the space above is 884 and the space below is 700; the button bottom is again 331, and the tip top is 700 - 221 - 32, again 447.

Bars deserve their own check, since that is where the terms are regrouped. With a navigation bar of 48, a `navBarHeight` of 0 and a `dockbarBottom` of 100, the present value is 1032, so the button bottom is 387 plus 48, or 435, and the tip top is 700 - 258 - 32 - 148, or 262. In the new form the bars sum to 148, the space above is 1032 and the space below is 552. The button comes to 435 and the tip to 552 - 258 - 32, which is 262. The button adds back only `bottomNav`, not the whole bar sum, so that height has to reach the helper separately from the other two.

Truncation is the subtle point. Both fractions are multiplied in float and cast to int before anything else is added or subtracted. If I folded the integer terms inside the cast, odd values could shift by a pixel. I therefore keep each cast tight around its product and do only integer arithmetic outside it. The regrouping of the bars and of the two base distances is pure integer addition, so it cannot change a result.

The min ball step has a similar duplication at smaller scale. In portrait it sums the base distance, the search-light distance and the border width into a tip margin, then subtracts the same three again to place the tip content. One local sum can serve both. With a ball top of 500, a base distance of 16, a light distance of 12 and a border of 4, the margin is 32 and the content top is 468 either way. Landscape keeps its `Math.max`, so a top of 30 with a curve of 20 still yields 36, and `mIsNearBoard` is still set for both orientations after the branch.

I notice one thing that I deliberately leave alone. Nothing limits the portrait results: a window at top 0 with a base distance of 16 and no bars gives a space of -16 and a button bottom of -6. A floor might be sensible there, but choosing it is a layout decision, and slipping it into a rework that promises unchanged values would make both harder to review. With the spaces named, adding a limit later becomes a small step.

The opening comment needs attention too. It says that every method returns early when the context has been cleared, which stops being true once there are helpers that never look at the context. I narrow that sentence to the overriding methods and say what the private ones are for. The worked numbers in the existing comments are useful, so the geometry example moves along with the formulas it explains.

Tests should pin values rather than structure. I would fix the two portrait placements worked through above, including the one where the bars are not all zero, and an input such as 884 whose three eighths is not whole, so that truncation is covered. The min ball pair of 32 and 468, the landscape 36, and the three tip offsets of -1 in landscape cover more of the moved assignments. For the button group, it is enough to check the column count, orientation and spacing source in each orientation. All of these should hold equally against the present code and the reworked code.

@@ -1,8 +1,8 @@
 /*
  * Computes boot-guide layout values for tablets, choosing between landscape and portrait. It fills
  * inherited BootViewsData fields: the layout id, the tip text and next-button offsets, and the
- * button group's width, orientation and spacing. Every method returns early without changes if the
- * context has been cleared.
+ * button group's width, orientation and spacing. Every overriding method returns early without
+ * changes if the context has been cleared; the private ones each hold the values of one orientation.
  */
 package com.huawei.hwdockbar.floatwindowboots.layout;
 
@@ -21,6 +21,10 @@
  * bootviews pad data
  */
 public class BootViewsPad extends BootViewsData {
+    // Shares of the space above the window that set the portrait next button and tip text.
+    private static final float BUTTON_SPACE_RATIO = 0.375F;
+    private static final float TIP_SPACE_RATIO = 0.25F;
+
     BootViewsPad(Context context) {
         super(context);
     }
@@ -36,19 +40,10 @@
         }
         // The tablet dimension used for the next button's bottom margin.
         int distanceNext = context.getResources().getDimensionPixelSize(R.dimen.next_button_bottom_pad);
-        int tipMargin = 2 * mBaseDistance;
-        // Landscape clears all three tip offsets to -1 and lifts the button by the screen curve;
-        // portrait anchors the tip content at the float window's top-left corner.
         if (ScreenStatus.isLand(context)) {
-            mTipTextTop = -1;
-            mTipTextRight = -1;
-            mTipTextBottom = -1;
-            mNextButtonBottom = distanceNext + ScreenStatus.getCurvePx();
+            applyLandscapeViews(distanceNext);
         } else {
-            mFloatTipContentTop = mFloatWindowRect.top;
-            mFloatTipContentLeft = mFloatWindowRect.left;
-            mTipTextTop = tipMargin;
-            mNextButtonBottom = distanceNext;
+            applyPortraitViews(distanceNext);
         }
     }
 
@@ -77,20 +72,10 @@
         if (context == null) {
             return;
         }
-        // In landscape the tip top never goes above the curve margin: top 30, curve 20 and base 16
-        // give 36.
         if (ScreenStatus.isLand(context)) {
-            // show tip text on top of min ball
-            mTipTextTop = Math.max(mFloatWindowRect.top, ScreenStatus.getCurvePx() + mBaseDistance);
+            applyLandscapeMinBall();
         } else {
-            // show tip text on bottom of min ball
-            int tipMargin = mBaseDistance + mFloatSearchLightsDis + mFloatSearchLightsBorderWidth;
-            // In portrait the tip content sits above the window by the search-light distance, the
-            // border width and the base distance, the same sum used as the tip bottom margin.
-            mTipTextBottom = tipMargin;
-            mFloatTipContentTop = mFloatWindowRect.top - mFloatSearchLightsDis - mFloatSearchLightsBorderWidth
-                    - mBaseDistance;
-            mFloatTipContentLeft = mFloatWindowRect.left;
+            applyPortraitMinBall();
         }
         // Unlike the fold variant, the tip counts as near the border in both orientations.
         mIsNearBoard = true;
@@ -117,17 +102,7 @@
         if (WindowManagerEx.isNavigationBarVisible()) {
             bottomNav = Utils.getNavigationBarHeight(context);
         }
-        // This is the space above the window plus the bars; for example, top 900, base 16 and no
-        // bars give 884.
-        int screenHeight = mFloatWindowRect.top - mBaseDistance + bottomNav + navBarHeight + dockbarBottom;
-        // The button bottom sits at three eighths of that space, so 884 gives 331 plus the
-        // navigation bar.
-        mNextButtonBottom = (int) (screenHeight * 0.375F) + bottomNav;
-        // The tip top is measured from the screen bottom: height 2000, top 900, window height 400,
-        // a quarter of 221, two base distances and no bars give 447.
-        mTipTextTop = Utils.getHeightPixels(context) - mFloatWindowRect.top - mFloatWindowRect.height()
-                - (int) (screenHeight * 0.25F) - mBaseDistance - mBaseDistance - bottomNav
-                - navBarHeight - dockbarBottom;
+        applyPortraitTipAndButton(Utils.getHeightPixels(context), bottomNav, navBarHeight + dockbarBottom);
     }
 
     @Override
@@ -139,17 +114,66 @@
         if (context == null || coSystem == null) {
             return;
         }
-        // Landscape uses a four-column button, stacked vertically with framework spacing; portrait
-        // uses three columns side by side with gutter spacing.
         if (ScreenStatus.isLand(context)) {
-            mNextButtonWidth = (int) coSystem.getColumnWidth(4);
-            mButtonGroupOrientation = LinearLayout.VERTICAL;
-            // framework dimen resource id
-            mButtonBetweenDis = ResourceUtils.getHwDimen(33620184);
+            applyLandscapeButtons(coSystem);
         } else {
-            mNextButtonWidth = (int) coSystem.getColumnWidth(3);
-            mButtonGroupOrientation = LinearLayout.HORIZONTAL;
-            mButtonBetweenDis = coSystem.getGutter();
+            applyPortraitButtons(coSystem);
         }
     }
+
+    // Landscape clears all three tip offsets to -1 and lifts the button by the screen curve.
+    private void applyLandscapeViews(int distanceNext) {
+        mTipTextTop = -1;
+        mTipTextRight = -1;
+        mTipTextBottom = -1;
+        mNextButtonBottom = distanceNext + ScreenStatus.getCurvePx();
+    }
+
+    // Shows the tip text on top of the min ball, never above the curve margin: top 30, curve 20 and
+    // base 16 give 36.
+    private void applyLandscapeMinBall() {
+        mTipTextTop = Math.max(mFloatWindowRect.top, ScreenStatus.getCurvePx() + mBaseDistance);
+    }
+
+    // Landscape buttons are four columns wide and stacked vertically with framework spacing.
+    private void applyLandscapeButtons(HwColumnSystem coSystem) {
+        mNextButtonWidth = (int) coSystem.getColumnWidth(4);
+        mButtonGroupOrientation = LinearLayout.VERTICAL;
+        // framework dimen resource id
+        mButtonBetweenDis = ResourceUtils.getHwDimen(33620184);
+    }
+
+    // Portrait anchors the tip content at the float window's top-left corner.
+    private void applyPortraitViews(int distanceNext) {
+        mFloatTipContentTop = mFloatWindowRect.top;
+        mFloatTipContentLeft = mFloatWindowRect.left;
+        mTipTextTop = 2 * mBaseDistance;
+        mNextButtonBottom = distanceNext;
+    }
+
+    // Shows the tip text on bottom of the min ball; the tip content starts the same margin above it.
+    private void applyPortraitMinBall() {
+        int tipMargin = mBaseDistance + mFloatSearchLightsDis + mFloatSearchLightsBorderWidth;
+        mTipTextBottom = tipMargin;
+        mFloatTipContentTop = mFloatWindowRect.top - tipMargin;
+        mFloatTipContentLeft = mFloatWindowRect.left;
+    }
+
+    // Splits the portrait screen at the float window. For example, screen height 2000, window top
+    // 900, window height 400, base 16 and no bars give 884 above and 700 below, so the button bottom
+    // is 331 and the tip top is 700 - 221 - 32 = 447.
+    private void applyPortraitTipAndButton(int screenHeight, int bottomNav, int otherBars) {
+        int bars = bottomNav + otherBars;
+        int spaceAbove = mFloatWindowRect.top - mBaseDistance + bars;
+        int spaceBelow = screenHeight - mFloatWindowRect.top - mFloatWindowRect.height() - bars;
+        mNextButtonBottom = (int) (spaceAbove * BUTTON_SPACE_RATIO) + bottomNav;
+        mTipTextTop = spaceBelow - (int) (spaceAbove * TIP_SPACE_RATIO) - 2 * mBaseDistance;
+    }
+
+    // Portrait buttons are three columns wide and sit side by side with gutter spacing.
+    private void applyPortraitButtons(HwColumnSystem coSystem) {
+        mNextButtonWidth = (int) coSystem.getColumnWidth(3);
+        mButtonGroupOrientation = LinearLayout.HORIZONTAL;
+        mButtonBetweenDis = coSystem.getGutter();
+    }
 }
